The picked-image grid always offers its add tile and a delete icon on every image. A screen that needs to freeze the selection, for instance while a form is being submitted, has no way to do so. Let a screen lock the grid so that only the images remain, without delete icons, and unlock it again later. Grids that never ask for this must stay unchanged.

Today the grid has a single mode. getCount returns mDataSet.size(), so every entry gets a cell, including the trailing one that stands for the add tile, and the branch that loads a real image sets the delete icon to VISIBLE unconditionally. The only thing a host can tune is num, through the longer constructor, and that is a selection maximum, with no bearing on whether the selection may change. A host that wants the selection to hold still for a while therefore has nothing to call.

The host could strip the trailing entry from its own list, but that does not give a locked grid. The list is held by reference, the last entry is always taken for the add tile, so the last real picture would be drawn as that tile, and the delete icons would still appear on the others. Another constructor argument would also be a poor fit, because locking is something that changes during the life of a screen. I prefer a boolean that starts as true, with a setter that redraws through notifyDataSetChanged. The list itself is left alone, so unlocking brings back exactly the same entries, add tile included.

Take a list [a, b, X], where X is the trailing entry. At present getCount gives 3: a and b with delete icons, then the add tile. With editable set to false it gives 2, so the cell for X is never requested, and a and b get GONE for their delete icon. With [X] alone the count goes from 1 to 0 and the grid is blank, which is right when nothing was picked. A completely empty list would give -1 from a plain subtraction, so the result is clamped with Math.max and stays 0. Only the last position is left out, which means positions of real images keep their meaning, and a tap on an image should probably still open the same preview.

The existing screens construct the adapter with two arguments, or, in the outgoing deal screen, with a maximum of 1. Neither constructor changes, and since the flag defaults to true, those screens keep a count of mDataSet.size() and visible delete icons. The setter returns early when the value is already the current one, so a host may call it repeatedly without causing a redraw. One thing still has to be checked outside the adapter: if the preview screen can itself remove pictures, a host that locks the grid has to deal with that result on its own.

A test should pin down the count for [a, b, X] as 3 by default, 2 when locked and 3 again after unlocking, with the list contents untouched throughout. It should also cover [X] and the empty list while locked, both giving 0, and check that an image cell's delete icon is GONE when locked and VISIBLE otherwise. A final case would register an observer and confirm that it is notified when the flag actually changes and not when the same value is set again.

@@ -38,6 +38,10 @@
      * Constants.EXTRA_SELECT_COUNT is used.
      */
     private int num =0;
+    /**
+     * Whether images can be added or deleted from the grid; true unless setEditable says otherwise.
+     */
+    private boolean editable = true;
 
     public ImgsGridAdapter(Activity mActivity, final ArrayList<String> data) {
         this.mActivity = mActivity;
@@ -51,9 +55,27 @@
         this.num = num;
     }
 
+    /**
+     * Locks or unlocks the grid. While locked, the add tile and the delete icons are hidden and
+     * only the picked images are shown. The list is not modified and must keep its trailing
+     * placeholder entry in both states.
+     *
+     * @param editable false to lock the grid, true to allow adding and deleting again
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
+        if (!editable) {
+            // Leaves out the trailing add tile; an empty list has no tile to leave out.
+            return Math.max(mDataSet.size() - 1, 0);
+        }
         return mDataSet.size();
     }
 
@@ -82,7 +104,7 @@
                 viewHolder.delete.setVisibility(View.GONE);
                 viewHolder.image.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.add_photo));
             } else {
-                viewHolder.delete.setVisibility(View.VISIBLE);
+                viewHolder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
                 File file = new File(url);
                 Glide.with(mActivity).load(file)
                         .centerCrop().into(viewHolder.image);
